The three interplanetary booster layouts can only ever be placed at one fixed point in the Era4 background, the same point the ship is centred on. A scene that shows the rocket after staging therefore cannot ask for boosters standing clear of the ship.

Let callers ask for the left and right boosters to stand apart from the ship by an equal distance on either side, and for any of the three to be shifted vertically. A negative distance apart should be refused. Callers that ask for nothing must get exactly today's placement.

Each of the three booster factories builds its ObjectLayout with the literal PositioningMethod.CenterInParent(y = .98f, x = .45f), and none of them takes a parameter. The comment above the left booster says so openly: all three are placed from one point and differ only in their bitmaps. That suits an assembled rocket, where the artwork itself presumably puts each booster at the right spot around the shared centre. It leaves a caller no way to say that the boosters have come away from the ship.

The file header puts the boosters, the ship body, the nose cone and their flames on one fractional point, so that point describes the whole stack. Moving it is not what I want, because a staged rocket needs the boosters to move relative to everything else. The option therefore belongs on the booster factories alone, and the ship's factories can keep taking no arguments.

For the side boosters the natural quantity is a distance, not a coordinate. If I let callers pass a raw x, each of them would have to know that the ship sits at .45f and work out two mirrored values. A single spread, subtracted for the left booster and added for the right, keeps the pair even about the ship whenever both calls receive the same value. The direction then lives in the factory whose name already says left or right. I am assuming x grows to the right, which is probably so for a fraction of a background's width but is worth checking in PositioningMethod.

The vertical shift is different, since all three boosters may want it and there is no mirrored pair. I add it to the .98f anchor as given and accept either sign. I do not call it a drop, because the lines here do not settle whether a larger y is lower on screen. The comments should say only that it is added to the vertical anchor, and the caller picks the sign.

The behind booster gets the vertical shift but no spread. It has no side of its own, so any horizontal direction I chose for it would be arbitrary. Leaving the parameter out is more honest than accepting a value and ignoring it.

Take a spread of .1f and a vertical shift of .05f. Today such a request cannot be expressed, and both side boosters come out at x .45 and y .98. With the new parameters the left booster is centred at about x .35 and the right at about x .55, both at about y 1.03, while the behind booster given the same vertical shift sits at x .45 and y 1.03. A y beyond 1 puts the centre outside the parent's fractional range, which is plausible for a booster leaving the scene, so I do not clamp it. Whether the layout code treats such a value sensibly still has to be checked.

With nothing passed, the sums are .45f plus or minus zero and .98f plus zero, and adding zero to those floats returns the same floats. So the default layouts carry exactly the values they carry today. LayoutGenerator adds the result of each booster factory with an empty argument list, and those calls keep compiling because both parameters default to 0f.

A negative spread needs a decision. It would send the left booster to the right and the right one to the left, crossing them over with artwork meant for the other side, which is almost certainly a sign slip in the caller. I refuse it with require, worded as zero or more, and because the check is spread >= 0f it also stops NaN before it reaches a layout. Zero passes, so the defaults never trip it. The vertical shift gets no such check, since both signs are meaningful there.

The anchor literals now feed three slightly different sums, so I would sooner hold them in one small private function that takes a horizontal and a vertical shift. That guarantees the boosters start from a common point and leaves each factory to state only its direction. I let its return type be inferred, so the factories hand ObjectLayout the same CenterInParent value as before. The point must still match the ship's, and a comment there should say so. The comment claiming that the boosters differ only in their bitmaps becomes true only for the defaults, and the header needs a sentence saying the boosters can leave the shared point.

A test should pin down that the three factories called without arguments still give x .45f and y .98f. It should also check that one positive spread moves left and right by equal amounts in opposite directions, within a float tolerance, that a vertical shift reaches all three, and that a negative spread throws IllegalArgumentException from both side factories. If CenterInParent does not expose its coordinates or compare by value, the test would probably have to go through whatever computes the final position.

@@ -2,7 +2,8 @@
  * Builds the ObjectLayout values for the animated parts of the interplanetary rocket. Each factory
  * method pairs one animated model's layout key with a parent layout key, a positioning method and
  * a sizer taken from that same model's bitmap. The boosters, ship body, nose cone and their flames
- * are centred in the Era4 background at one fractional point. The two nose-cone side parts are
+ * are centred in the Era4 background at one fractional point. A caller may move the boosters off
+ * that point, to show them separated from the ship. The two nose-cone side parts are
  * instead anchored by their bottom-left corner to the mid-level Era4B background. Every call
  * returns a new ObjectLayout, and the methods share no state.
  */
@@ -21,7 +22,11 @@
     companion object {
         //<editor-fold desc="Boosters">
 
-        fun interplanetaryBoosterBehindLayout(): ObjectLayout {
+        /**
+         * [offsetY] is a fraction of the parent that is added to the vertical anchor. This booster
+         * takes no spread, because it has no side of its own to move towards.
+         */
+        fun interplanetaryBoosterBehindLayout(offsetY: Float = 0f): ObjectLayout {
             // The same model supplies both the layout key and the BitmapSizer, so the object's
             // size follows that model's own bitmap.
             val gameObjectModel = GameObjectModel.Home.Animated.InterplanetaryBoosterBehind
@@ -30,34 +35,60 @@
             return ObjectLayout(
                 gameObjectModel.layoutKey,
                 GameObjectModel.Home.Background.Era4.layoutKey,
-                PositioningMethod.CenterInParent(y = .98f, x = .45f),
+                boosterPosition(shiftX = 0f, offsetY = offsetY),
                 Sizing.BitmapSizer(gameObjectModel)
             )
         }
 
         /**
-         * All three boosters use the same CenterInParent(y = .98f, x = .45f) anchor in Era4, so
+         * All three boosters start from the same anchor in Era4, so with the default arguments
          * they are placed from one point and differ only in their bitmaps.
+         *
+         * [spread] moves this booster to the left by that fraction of the parent, and
+         * [interplanetaryBoosterRightLayout] moves its booster to the right in the same way, so
+         * one value given to both keeps the pair even about the ship. It must not be negative,
+         * since the two would then cross over. [offsetY] is a fraction of the parent that is
+         * added to the vertical anchor.
          */
-        fun interplanetaryBoosterLeftLayout(): ObjectLayout {
+        fun interplanetaryBoosterLeftLayout(
+            spread: Float = 0f,
+            offsetY: Float = 0f
+        ): ObjectLayout {
+            require(spread >= 0f) { "spread must be zero or more: $spread" }
             val gameObjectModel = GameObjectModel.Home.Animated.InterplanetaryBoosterLeft
             return ObjectLayout(
                 gameObjectModel.layoutKey,
                 GameObjectModel.Home.Background.Era4.layoutKey,
-                PositioningMethod.CenterInParent(y = .98f, x = .45f),
+                boosterPosition(shiftX = -spread, offsetY = offsetY),
                 Sizing.BitmapSizer(gameObjectModel)
             )
         }
 
-        fun interplanetaryBoosterRightLayout(): ObjectLayout {
+        /**
+         * Mirrors [interplanetaryBoosterLeftLayout]: [spread] moves this booster to the right and
+         * must not be negative, and [offsetY] is added to the vertical anchor.
+         */
+        fun interplanetaryBoosterRightLayout(
+            spread: Float = 0f,
+            offsetY: Float = 0f
+        ): ObjectLayout {
+            require(spread >= 0f) { "spread must be zero or more: $spread" }
             val gameObjectModel = GameObjectModel.Home.Animated.InterplanetaryBoosterRight
             return ObjectLayout(
                 gameObjectModel.layoutKey,
                 GameObjectModel.Home.Background.Era4.layoutKey,
-                PositioningMethod.CenterInParent(y = .98f, x = .45f),
+                boosterPosition(shiftX = spread, offsetY = offsetY),
                 Sizing.BitmapSizer(gameObjectModel)
             )
         }
+
+        /**
+         * The anchor shared by the three boosters, moved by the given fractions of the parent.
+         * Zero for both gives the point on which the ship is centred, so the two literals must
+         * follow the ship's layouts if the rocket is ever moved.
+         */
+        private fun boosterPosition(shiftX: Float, offsetY: Float) =
+            PositioningMethod.CenterInParent(y = .98f + offsetY, x = .45f + shiftX)
 
         //</editor-fold>
 
